The observer tests check the stored session only for a login timeout. Nothing says what an answer with data, a failed answer or a transport error does to it, so an observer that logs the user out on a network hiccup would still pass. The timeout case is also thin: it expects an empty user name afterwards but never shows that there was a name beforehand. Please cover the other three endings starting from a logged-in user, who must still be logged in under the same name afterwards, and make the timeout case prove its starting name.

The timeout case is the one that deals with the stored session. It writes an account and a login flag into the default shared preferences, asserts that UserSession2 reports a login, makes the call, and then expects the login gone and the user name empty. The transport case, by contrast, subscribes the observer and compares the recorded calls with the single network toast. The class header has the same shape: it mentions the session for the login timeout and is silent about it for the other endings.

That silence leaves room for a costly mistake. Suppose the observer's error path also cleared the session. With getCouponTypes the recorded list would still be exactly "toast 网络状况异常", so the present check would pass while a user with a poor connection was thrown back to the login screen. The recorded list cannot reveal this, because ending the session is a change in stored state and not a callback or a toast. Only a look at UserSession2 after the call can show it.

There is a smaller gap in the timeout case itself. It asserts isLoggedIn before the call but not getUserName. If the name were not read from the "account" entry at all, it could be empty from the start, and the final comparison with an empty string would hold without anything having been cleared. Checking that the name is "13800000000" before the call turns that last line into evidence of a change. I infer from the existing setup that "account" feeds getUserName; if it does not, the stronger check will say so at once, which is what I want from it.

Every case about the session needs the same starting point, so I move the preference writing into a small helper, logIn, which takes the account. A second helper, assertLoggedInAs, checks the flag and the name together. logIn ends by calling it, so no case can begin from a login that UserSession2 does not recognise, and the three new cases call it again after the answer. Copying the preference block into each case would work too, but it would repeat the two key names four times. Logging in before every test is another route, yet it would change the conditions of cases that currently run without a stored login, and I would rather leave those as they are.

I give the three endings their own cases and do not fold session checks into the existing ones. The existing cases describe the order of callbacks and toasts, and their names say so. A separate case that fails under a name like transportErrorKeepsTheSession tells the reader straight away which promise is broken.

Each new case still compares the recorded calls before it looks at the session. Without that, a call that never delivered anything would leave the session untouched and pass for the wrong reason. For getCartCount the list must be "success 12", for receiveCoupon it must be the toast followed by the failure with the same text, and for getCouponTypes it must be the network toast alone. Only then does the unchanged login mean that this particular ending spared it.

Taking the faulty observer from above, the transport case today sees one toast and passes. With the new case, logIn stores "13800000000", the list comparison still succeeds, and assertLoggedInAs then fails at isLoggedIn because the flag has been cleared. With an observer that leaves the session alone, isLoggedIn is true, getUserName gives "13800000000", and the case passes. An observer that kept the flag but blanked the name would be caught as well, by the second comparison in the helper.

The timeout case keeps its call and all its closing checks; only its setup goes through logIn, which writes the same two entries and checks more. The local application variable there has no other purpose, so it goes with the block it served. The class header needs a sentence stating that of the four endings only the timeout touches the session, since that is now something the tests hold the observer to. No production code has to change for this, and the imports already cover everything the helpers use.

@@ -4,7 +4,8 @@
  * list, so each test checks the order of what the observer did. An answer with data goes to
  * onSuccess. A failed answer toasts its message and then reaches onFail. A login timeout reaches
  * only onLoginTimeout and also ends the stored session. A method called without fields, which the
- * test's name says has no data file, ends in the network toast alone.
+ * test's name says has no data file, ends in the network toast alone. Of these four endings only
+ * the login timeout touches the session: after the others the same user is still logged in.
  */
 package com.mivolix.dafumobilelife.net.observer;
 
@@ -82,6 +83,21 @@
         return map;
     }
 
+    /**
+     * Writes the account and the login flag straight into default shared preferences, and checks
+     * that UserSession2 counts that as logged in under this account.
+     */
+    private static void logIn(String account) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("account", account).putBoolean("isLogin", true).commit();
+        assertLoggedInAs(account);
+    }
+
+    private static void assertLoggedInAs(String account) {
+        assertTrue(UserSession2.Companion.isLoggedIn());
+        assertEquals(account, UserSession2.Companion.getUserName());
+    }
+
     @Test
     public void answerWithDataReachesOnSuccessAndTheServerGetsTheFields() {
         service.getCartCount(fields("userName", "13800000000", "identifiers", "t1")).subscribe(observer);
@@ -103,12 +119,7 @@
 
     @Test
     public void loginTimeoutEndsTheSessionWithoutOnFail() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Writes the account and the login flag straight into default shared preferences, and the
-        // next line shows UserSession2 counting that as logged in before the call.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("account", "13800000000").putBoolean("isLogin", true).commit();
-        assertTrue(UserSession2.Companion.isLoggedIn());
+        logIn("13800000000");
 
         service.getUserMess(fields("userName", "13800000000")).subscribe(observer);
 
@@ -126,4 +137,36 @@
         // Only the network toast is recorded, and no callback of the observer runs.
         assertEquals(List.of("toast 网络状况异常"), calls);
     }
+
+    @Test
+    public void answerWithDataKeepsTheSession() {
+        logIn("13800000000");
+
+        service.getCartCount(fields("userName", "13800000000", "identifiers", "t1")).subscribe(observer);
+
+        assertEquals(List.of("success 12"), calls);
+        assertLoggedInAs("13800000000");
+    }
+
+    @Test
+    public void failedAnswerKeepsTheSession() {
+        logIn("13800000000");
+
+        service.receiveCoupon(fields("couponId", "9")).subscribe(observer);
+
+        // A refusal by the server is not a timeout, so the user stays logged in.
+        assertEquals(List.of("toast 优惠券已领完", "fail 优惠券已领完"), calls);
+        assertLoggedInAs("13800000000");
+    }
+
+    @Test
+    public void transportErrorKeepsTheSession() {
+        logIn("13800000000");
+
+        service.getCouponTypes().subscribe(observer);
+
+        // A bad connection says nothing about the login either.
+        assertEquals(List.of("toast 网络状况异常"), calls);
+        assertLoggedInAs("13800000000");
+    }
 }
